Villager variant indices are hard-coded. The living tick handler matches only the path of the profession and villager type ids against fixed labels, so any profession or villager type added by another mod gets index 0. A cos pack can already add managed entity type ids from outside, but it has no way to give such villagers their own profession or mark index. Cos packs should be able to map extra profession and villager type registry ids to variant indices. Those mappings should win over the built-in labels. Villagers with no mapping must keep exactly the indices they get today.

On every living tick, the handler in CommonEvents takes any VillagerDataHolder on a level where m_5776_() is false and turns its villager data into two integers. The profession registry id's path goes through one inline switch of fourteen labels, giving 1 to 14, or 0 for anything else. The villager type id's path goes through a second switch of six labels, giving 1 to 6, or 0 otherwise. The pair then goes to syncVariantIfChanged, which stores and syncs only when either number differs from the stored SyncedBehaviorState.

The gap is that both tables are closed. A profession registered by another mod, such as one whose id is "othermod:beekeeper", falls through to default and gets 0, the same index as an unemployed villager. A villager type from another mod gets mark 0 in the same way. The class already has a route for outside configuration: setCosPackManagedIdentifiers stores a volatile, copied set of extra managed entity type ids, and the test suite drives it with Set.of("minecraft:pig") and Set.of(). Nothing similar exists for villager data, so a cos pack that ships textures for extra professions cannot select them.

I want two more outside-settable tables that mirror the managed-identifier one: one from profession id to variant index, and one from villager type id to mark index. Both will live in volatile fields that start as Map.of(), which keeps today's behaviour until someone sets them. The setters will take a Map<String, Integer> and store a Map.copyOf snapshot, for the same reasons the existing setter documents. Later changes to the caller's map have no effect, null keys and null values throw, and the volatile field makes a replacement visible to the server thread, which is where the tick handler reads it.

Keys will be the full "namespace:path" string of the registry id, the same form isDokiManaged builds with toString() on the registry key. That form is the natural one here. It matches how cos packs already name entity types, and it lets two mods' professions with the same path be told apart. The built-in labels still match on path alone, as they do now. So "othermod:farmer" keeps getting 1 unless a cos pack maps that exact id to something else.

Precedence matters. I look up the full id in the cos pack map first and fall back to the built-in path switch only when there is no entry. A cos pack could in principle remap "minecraft:librarian", but that is an explicit choice by the pack. Without an entry, nothing changes. Checking the built-in table first would make overrides of vanilla ids silently impossible, which is a worse surprise than letting a pack take control of an id it names on purpose.

Validation belongs in the setter rather than on the tick path. A negative index makes no sense for a variant. The built-in tables never produce one, and the fox roller uses -1 only as an unreachable fallback. So the setter will reject a negative value with an IllegalArgumentException naming the key. A key without a colon can never equal a registry id's toString(), so such an entry would be dead data. The setter will reject that too, so a malformed cos pack fails loudly when it is loaded and not silently on every tick. Because validation runs on the copy before assignment, a rejected map leaves the previous table in place.

To keep the tick handler readable, I will move both switches out of it into two public static methods on the outer class, professionVariant and markVariant. Each takes the ResourceLocation that m_7981_ returns. They sit beside isDokiManaged, which is already public and used from elsewhere, so tests can pin the mapping directly without constructing an entity. The switch bodies move over unchanged: the same labels, the same numbers, the same default of 0. Only the override lookup is new in front of them. The handler shrinks to two calls feeding syncVariantIfChanged, and its comments shrink with it.

This needs two imports: java.util.Map for the fields and setters, and net.minecraft.resources.ResourceLocation for the helper parameters. The file already calls m_135815_ and toString() on the value m_7981_ returns, so the helpers use nothing new from the game library beyond naming the type.

Example one is a vanilla librarian from a snowy village with no cos pack tables set. Today the profession path "librarian" gives 5 and the type path "snow" gives 4, so syncVariantIfChanged sees (5, 4). With the new helpers, both override maps are empty. The lookups of "minecraft:librarian" and "minecraft:snow" return null, the path switches give 5 and 4, and the call is again (5, 4). If the stored state already holds (5, 4), it still returns early with no sync.

Example two is a villager whose profession id is "othermod:beekeeper" and whose type is "minecraft:plains". Today the first switch falls to default and the second has no "plains" case, so the pair is (0, 0). After a cos pack calls setCosPackProfessionVariants(Map.of("othermod:beekeeper", 15)), professionVariant returns 15 and markVariant still returns 0. syncVariantIfChanged then writes (15, scale, 0) once and syncs it. On later ticks it returns early, because the stored state matches.

The values stay plain ints in SyncedBehaviorState. The synced format and the stored format do not change; a cos pack only chooses which integers get written. Resetting a table with an empty map makes later ticks compute the built-in indices again, and syncVariantIfChanged then syncs the change back once. That matches how the managed-identifier setter can be reset with Set.of().

There are some edge cases. m_7981_ could in principle return null for an unregistered profession, but the present code would already fail there on m_135815_, and the helpers keep that behaviour rather than inventing a new one. A cos pack entry of 0 is allowed and means "treat as unemployed" or "plain mark", which is a legitimate choice. Values above the built-in ranges are allowed, since the point is to reach indices the fixed labels do not cover. The managed-identifier setter, isDokiManaged, the join handler for zombies, llamas, foxes and chickens, and the client render gate are untouched.

The file header describes what the tick handler writes, so I will extend it with one sentence about the cos pack tables. The comments inside the tick handler that described the inline switches move onto the helpers and gain the precedence rule, so none of them ends up describing code that no longer sits next to it.

A test should pin several things. With empty tables, professionVariant of "minecraft:librarian" is 5 and markVariant of "minecraft:snow" is 4. A path match ignores the namespace, so "othermod:farmer" gives 1. An override for the full id wins over the built-in label. An override keyed by another namespace does not leak onto the vanilla id. Setting a negative value or a colon-less key throws and leaves the previous table active. Setting Map.of() restores the built-in results. As with the existing managed-identifier test, each case should reset the tables so it does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Assigns numeric variants to some entities and decides which ones switch to the built-in render
  * system. On every living tick, each VillagerDataHolder gets a profession index and a mark index
- * written into SyncedBehaviorState. When an entity joins a level, zombies, foxes and chickens get
+ * written into SyncedBehaviorState; cos packs may map further profession and villager type
+ * registry ids to indices, and those mappings win over the built-in labels. When an entity joins
+ * a level, zombies, foxes and chickens get
  * a variant that is rolled once and kept in the VARIANT attachment, while llamas get one worked
  * out from their own data. Every one of these writes goes through syncVariantIfChanged, which
  * stores and syncs only on a real change. On the client, before a living entity renders, entities
@@ -18,10 +20,12 @@
 import io.github.tt432.eyelib.bridge.capability.adapter.EyelibAttachableData;
 import io.github.tt432.eyelib.capability.RenderData;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Chicken;
@@ -56,11 +60,94 @@
         cosPackManaged = Set.copyOf(identifiers);
     }
 
+    // Additional villager profession and villager type mappings, keyed by the full
+    // "namespace:path" registry id; empty until set from outside.
+    private static volatile Map<String, Integer> cosPackProfessionVariants = Map.of();
+    private static volatile Map<String, Integer> cosPackMarkVariants = Map.of();
+
+    /**
+     * Sets the cos pack profession mappings. Map.copyOf keeps a private, unmodifiable snapshot; a
+     * null map, key or value makes it throw, and so does a negative variant or a key without a
+     * namespace. A rejected map leaves the previous mappings in place.
+     */
+    public static void setCosPackProfessionVariants(Map<String, Integer> variants) {
+        cosPackProfessionVariants = checkedVariants(variants);
+    }
+
+    /**
+     * Sets the cos pack villager type (mark) mappings, with the same snapshot and validation rules
+     * as setCosPackProfessionVariants.
+     */
+    public static void setCosPackMarkVariants(Map<String, Integer> variants) {
+        cosPackMarkVariants = checkedVariants(variants);
+    }
+
+    private static Map<String, Integer> checkedVariants(Map<String, Integer> variants) {
+        Map<String, Integer> copy = Map.copyOf(variants);
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            if (entry.getKey().indexOf(':') < 0) {
+                throw new IllegalArgumentException("Variant key without namespace: " + entry.getKey());
+            }
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("Negative variant " + entry.getValue() + " for " + entry.getKey());
+            }
+        }
+        return copy;
+    }
+
     public static boolean isDokiManaged(Entity entity) {
         // The key is the string form of the registry id of the entity's type, in the same
         // "namespace:path" form as the entries of BUILT_IN_MANAGED, such as "minecraft:wolf".
         String key = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
         return BUILT_IN_MANAGED.contains(key) || cosPackManaged.contains(key);
+    }
+
+    /**
+     * Maps a profession registry id to its variant index. A cos pack entry for the full id wins;
+     * otherwise the path is matched against the fourteen built-in labels, giving 1 to 14, so
+     * "librarian" gives 5; any unlisted name gives 0.
+     */
+    public static int professionVariant(ResourceLocation id) {
+        Integer override = cosPackProfessionVariants.get(id.toString());
+        if (override != null) return override;
+
+        return switch (id.m_135815_()) {
+            case "farmer" -> 1;
+            case "fisherman" -> 2;
+            case "shepherd" -> 3;
+            case "fletcher" -> 4;
+            case "librarian" -> 5;
+            case "cartographer" -> 6;
+            case "cleric" -> 7;
+            case "armorer" -> 8;
+            case "weaponsmith" -> 9;
+            case "toolsmith" -> 10;
+            case "butcher" -> 11;
+            case "leatherworker" -> 12;
+            case "mason" -> 13;
+            case "nitwit" -> 14;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Maps a villager type registry id to its mark index. A cos pack entry for the full id wins;
+     * otherwise the path maps the six listed labels to 1 to 6, so "snow" gives 4; any other name,
+     * including the plain one, gives 0.
+     */
+    public static int markVariant(ResourceLocation id) {
+        Integer override = cosPackMarkVariants.get(id.toString());
+        if (override != null) return override;
+
+        return switch (id.m_135815_()) {
+            case "desert" -> 1;
+            case "jungle" -> 2;
+            case "savanna" -> 3;
+            case "snow" -> 4;
+            case "swamp" -> 5;
+            case "taiga" -> 6;
+            default -> 0;
+        };
     }
 
     @Mod.EventBusSubscriber
@@ -70,38 +157,11 @@
             // The check is on VillagerDataHolder rather than Villager, so any entity carrying
             // villager data qualifies; it is skipped when the level's m_5776_() is true.
             if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof VillagerDataHolder villager) {
-                // Both indices are recomputed every tick. The first registry name is matched
-                // against the fourteen labels and gives 1 to 14, so "librarian" gives 5; any
-                // unlisted name gives 0.
-                int variantId =  switch (BuiltInRegistries.f_256735_.m_7981_(villager.m_7141_().m_35571_()).m_135815_()) {
-                    case "farmer" -> 1;
-                    case "fisherman" -> 2;
-                    case "shepherd" -> 3;
-                    case "fletcher" -> 4;
-                    case "librarian" -> 5;
-                    case "cartographer" -> 6;
-                    case "cleric" -> 7;
-                    case "armorer" -> 8;
-                    case "weaponsmith" -> 9;
-                    case "toolsmith" -> 10;
-                    case "butcher" -> 11;
-                    case "leatherworker" -> 12;
-                    case "mason" -> 13;
-                    case "nitwit" -> 14;
-                    default -> 0;
-                };
-
-                // The second registry name maps the six listed labels to 1 to 6, so "snow" gives
-                // 4; any other name, including the plain one, gives 0.
-                int markVariantId = switch (BuiltInRegistries.f_256934_.m_7981_(villager.m_7141_().m_35560_()).m_135815_()) {
-                    case "desert" -> 1;
-                    case "jungle" -> 2;
-                    case "savanna" -> 3;
-                    case "snow" -> 4;
-                    case "swamp" -> 5;
-                    case "taiga" -> 6;
-                    default -> 0;
-                };
+                // Both indices are recomputed every tick from the two registry ids; cos pack
+                // mappings for the full id take precedence over the built-in labels, and an id
+                // known to neither gives 0.
+                int variantId = professionVariant(BuiltInRegistries.f_256735_.m_7981_(villager.m_7141_().m_35571_()));
+                int markVariantId = markVariant(BuiltInRegistries.f_256934_.m_7981_(villager.m_7141_().m_35560_()));
 
                 syncVariantIfChanged((Entity) villager, variantId, markVariantId);
             }
